A gauge section whose start is greater than its stop passes through the section converter exactly as it was entered, in both directions. Such a section describes an empty range, so a user who types the two bounds the wrong way round probably gets a section that never matches a value.

Sections should come out with the lower bound as start and the upper bound as stop, whether they are read from a table or written to one. Colours must stay as they are, correctly ordered sections must convert as before, and a section being written must not itself be altered.

The converter currently hands the two bounds straight through. convertToBean reads VF_START and VF_STOP from the record and gives them to the Section constructor in that order, and convertToTable gives the section it receives directly to simpleToTable. Neither compares the bounds, so the order the user typed is the order the gauge gets.

That matters because a section is a range on a scale. With start at 80.0 and stop at 20.0 no value is both at least 80.0 and at most 20.0, so a check of the usual form can never succeed. I have not confirmed how the gauge library tests membership or draws the arc in that case, but it probably assumes the lower bound comes first. The user's intent is clear enough from the two numbers: they mean the stretch between 20.0 and 80.0.

The options are to reject a reversed pair or to put it in order. Rejecting would turn tables that convert today into failures, which is harsh for a mistake with only one sensible reading, and saved tables may already hold such pairs. Ordering keeps them convertible and makes them useful. I also don't want to touch FORMAT: the field names and type codes are what saved tables rest on, and nothing about this needs a new field.

Doing it only on the reading side would cover tables edited by a user, but a Section can also be built in code with its bounds reversed. If convertToTable wrote that out unchanged, the table would show 80.0 and 20.0 while the section read back from it held 20.0 and 80.0. I therefore want the same rule in both directions, with the comparison living in one place so the two sides cannot drift apart. A small private factory, createSection, takes the two bounds and two colours and builds the section with the bounds in order; both paths use it.

On the writing side there is a trap. The simplest fix would be to swap the bounds on the section that was passed in, but that object belongs to the caller and may be in use by a gauge at that moment. Converting something to a table should not change it. So orderBounds returns the very same instance when the order is already right, and builds a separate Section only when the bounds are reversed. The replacement carries just the four values that the table holds, which is enough because it exists only to be written out.

Concretely, take a record with start 80.0, stop 20.0, a red colour and an orange highlight colour. Today convertToBean gives a section from 80.0 to 20.0; afterwards it gives one from 20.0 to 80.0, still red with orange highlighting. The colours belong to the section as a whole, not to one end of it, so they must not trade places along with the bounds. A record with start 20.0 and stop 80.0 gives the same section before and after.

The comparison is a strict start > stop, which settles the odd values. Equal bounds, say 50.0 and 50.0, are not reversed and pass through unchanged. If either bound is NaN the comparison is false, so the pair stays as entered rather than being rearranged on a meaningless result. Negative numbers need nothing special: -10.0 and -40.0 become -40.0 and -10.0. A null section passed to convertToTable needs care, since reading its bounds would fail before simpleToTable is reached; orderBounds returns null as it is, so whatever simpleToTable does with null today still happens.

The factory takes primitive doubles, just as the Section constructor does, so an absent bound in the record still fails while the arguments are being evaluated, as it does now. The cast to DataTable stays where it is, and so does the choice to ignore originalValue. The new signature does name the colour type, which means importing java.awt.Color. The method comments should state the ordering rule, because someone comparing a converted table with the section it came from will otherwise wonder why the numbers have moved.

A test should pin down both directions for a reversed pair, checking the bounds and that each colour stays in its own field. It should also check that a reversed section passed to convertToTable still has its own start and stop afterwards, that equal bounds survive, and that an ordered section makes the round trip with the same four values.

@@ -1,4 +1,6 @@
 package com.renretec.aggregate.common.widget.gauge;
+
+import java.awt.Color;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -13,6 +15,8 @@
 /**
  * The Class FCSection is a converter responsible for converting {@link Section}s instances to<br>
  * {@link DataTable}s which contain a one record with fields of the {@link Section}.<br>
+ * Bounds are put in ascending order in both directions, so a section entered with its start<br>
+ * above its stop still covers the range between the two values.<br>
  */
 public class FCSection extends AbstractFormatConverter<Section>
 {
@@ -52,7 +56,8 @@
   }
   
   /**
-   * Convert to data table, contains only one record.
+   * Convert to data table, contains only one record. If the start of the section is greater than
+   * its stop, the two are written in ascending order. The given section itself is not changed.
    * 
    * @param value the {@link Section} instance
    * 
@@ -63,11 +68,12 @@
   {
     // The format argument is ignored. The table always follows FORMAT and holds one record with
     // the four section fields.
-    return simpleToTable(value, FORMAT);
+    return simpleToTable(orderBounds(value), FORMAT);
   }
   
   /**
-   * Convert to {@link Section} instance.
+   * Convert to {@link Section} instance. If the start in the table is greater than the stop, the
+   * section is created with the two in ascending order.
    * 
    * @param value a {@link DataTable} instance
    * 
@@ -79,6 +85,45 @@
     // The value must be a DataTable, or a ClassCastException is thrown. Only its first record is
     // read, and originalValue is ignored, so a new Section is always built.
     DataRecord rec = ((DataTable) value).rec();
-    return new Section(rec.getDouble(VF_START), rec.getDouble(VF_STOP), rec.getColor(VF_COLOR), rec.getColor(VF_HIGHLIGHT_COLOR));
+    return createSection(rec.getDouble(VF_START), rec.getDouble(VF_STOP), rec.getColor(VF_COLOR), rec.getColor(VF_HIGHLIGHT_COLOR));
+  }
+  
+  /**
+   * Returns a section with ascending bounds for writing to a table.
+   * 
+   * @param value the {@link Section} instance, may be null
+   * 
+   * @return the same instance if its bounds need no reordering, otherwise a new {@link Section}
+   */
+  private static Section orderBounds(Section value)
+  {
+    if (value == null || !isReversed(value.getStart(), value.getStop()))
+    {
+      return value;
+    }
+    
+    // The section belongs to the caller, so a separate one is built instead of swapping in place.
+    return createSection(value.getStart(), value.getStop(), value.getColor(), value.getHighlightColor());
+  }
+  
+  /**
+   * Creates a section, swapping the bounds if they are reversed. The colors are never swapped.
+   */
+  private static Section createSection(double start, double stop, Color color, Color highlightColor)
+  {
+    if (isReversed(start, stop))
+    {
+      return new Section(stop, start, color, highlightColor);
+    }
+    
+    return new Section(start, stop, color, highlightColor);
+  }
+  
+  /**
+   * Checks whether the bounds are in descending order. Equal bounds and NaN do not count as reversed.
+   */
+  private static boolean isReversed(double start, double stop)
+  {
+    return start > stop;
   }
 }
